The ALL SHOWS tests check the error panel only for the very first fetch of the page. Nothing covers what the user sees after that. If the first fetch failed, does a later refresh that succeeds hide the error panel and list the trending shows? If the shows are already listed, does a refresh that fails bring the error panel up? The panel and content checks are also written out by hand in each test. I want both recovery paths covered, and the three trending rows and the panel checks each stated once, so that every test checks them the same way.

The test class covers a happy path, one failure path and a lifecycle path. The first test launches the main screen, moves to the ALL SHOWS page and waits for three laid-out rows and the first row's background image. It then compares the flattened top and bottom texts against a six-string list written inline. After that it adds a show, refreshes and opens a detail screen. The second test turns the feed off before launch. It waits for `ll_error` to become visible, then asserts that `content` is INVISIBLE and that `tv_baloon` holds `R.string.error_loading_shows`. The third test drives fetches across a pause/resume and across destroy, and after the first of them asserts that `ll_error` is INVISIBLE and `content` is VISIBLE.

The gap is the transition between those two states. The failure test stops as soon as the error panel is up, and every other test starts from a working feed. So no test checks that the panel goes away when a refresh succeeds after a failure. No test checks that a refresh failing over a populated list brings the panel back either. Both are things a user runs into on a flaky connection, and both are where a fragment is most likely to get its visibility flags wrong. A fragment can set `ll_error` visible in its failure callback and never reset it in its success callback, or it can hide `content` only on the first load. The present tests would pass either way.

I want two new cases. In the first, the feed is unavailable at launch, the error panel shows, then the feed is made available again (`standIns.feed.setAvailable(true)`, the same call the failure test already makes with `false`) and `refresh()` is clicked. The page should then show three rows, the error panel INVISIBLE and the content VISIBLE. The rows should be the same six strings the first test expects, and all three `tv_add` marks should be VISIBLE because nothing has been added to my shows in that test. In the second case, the page lists its three rows first, then the feed is switched off and `refresh()` is clicked. The error panel should come up with the content hidden and the same balloon text. The feed is then switched back on and one more refresh should clear the panel again. Covering that round trip inside one test pins down that a failure does not leave the page stuck in the error state.

Repeating the panel assertions by hand in four places would invite drift, for instance one test checking `content` and another forgetting it. So I'll put the error-state checks in one helper that asserts `ll_error` VISIBLE, `content` INVISIBLE and the balloon text. The list-state checks go in another that asserts `ll_error` INVISIBLE and `content` VISIBLE. The existing failure test then calls the error helper after its wait. It keeps exactly the checks it has today plus a redundant check on `ll_error` that its wait already guarantees. The fetch-outliving test calls the list helper in place of its two hand-written asserts, so it keeps the same two checks. Nothing gets loosened. The error helper needs `activity` for `getString`, so it is an instance method. The list helper needs no state, so it can be static like `rows` and `marks`.

I also considered leaving the six trending strings inline in each test. I'd rather give them one name, a static final list next to the `activity` field. The first test and the recovery test then compare against the same value. If the stand-in feed ever changes, the expectation changes in one place. `rows` returns a `List<Object>` and the constant is a `List<String>`. `assertEquals(Object, Object)` relies on `List.equals`, which compares elements and not the declared type, so the comparison behaves exactly as the inline `List.of(...)` does today.

The waits are the part I have to get right. For the recovery test, a wait on `list.getChildCount() == 3` alone is not enough. While the panel is up, the list probably has no items and so no children, but once it has three I also want the panel to have been hidden in the same pass. So the wait combines the child count, `ll_error` being INVISIBLE, and the first row's `iv_bg` drawable being non-null. That mirrors the first test, whose comment says the image wait is what makes the texts and marks safe to read. After a failed first fetch the wait cannot pass until the new fetch has delivered, because there are no rows before it.

For the failed-refresh test the ordering is subtler. When the feed goes off after a successful listing, the three old rows are probably still laid out, so a child-count wait would pass at once. The condition that actually changes is `ll_error` going VISIBLE, so that is the wait. For the final recovery refresh, the panel flipping back to INVISIBLE is again the changing condition. I pair it with the child count so that the list helper runs on a populated page. Here I don't compare rows again, because the old children may still be the ones being read. Comparing them could pass without proving anything about the refreshed data. The first test already handles that with its `getChildAt(0) != row` wait, and I don't need to repeat it.

The `refresh()` helper builds the options menu for the current activity and asserts that its first item is titled `R.string.update` before clicking it. That check protects the new tests too. If the error state ever changed the menu, the assertion would fail loudly instead of the click landing on some other action. I'm assuming the error panel leaves the options menu unchanged. That is probably true, since the menu belongs to the activity and not to the page's content area.

As an example, take the recovery test under the present code. The test does not exist, so a fragment that never clears `ll_error` after a successful refresh passes the whole suite. Under the new test, launch with the feed off leaves `ll_error` VISIBLE and `content` INVISIBLE, and the error helper confirms that. After `setAvailable(true)` and `refresh()`, the wait holds once three children exist, the panel is INVISIBLE and the first image is set. The rows then read "Watchers, The", "Meridian", "Harbour Lights", "Channel North", "Night Watchers", "Maple Broadcasting", and `marks(list, R.id.tv_add)` gives VISIBLE, VISIBLE, VISIBLE. With the broken fragment, the wait never sees `ll_error` INVISIBLE and the test fails at `waitFor`.

A second example is the failed-refresh test. After launch the list helper sees `ll_error` INVISIBLE and `content` VISIBLE. After the feed goes off and `refresh()` runs, the wait holds once `ll_error` is VISIBLE. The error helper then needs `content` INVISIBLE and the balloon text equal to `activity.getString(R.string.error_loading_shows)`. If the fragment showed the panel but left the content visible underneath, the test would fail on the `content` assertion. The failure test today would never catch that for a refresh.

The file's header comment lists what is exercised. It also says the activity field is set by launchAllShows "or the third test itself". The new tests go after the fetch-outliving test, so it would still be third. Still, I'll name that test by what it does, so the remark stays true if cases are reordered later. I'll also extend the list of exercised behaviour to mention the failed refresh and the recovery. The comment on the first test's rows assertion still describes six strings in title/network order, which the constant keeps, so it stays as it is.

Both new tests use `launchAllShows`, so they set `activity` before any helper reads it, as the header demands. They also leave no background fetch running at the end beyond what `waitFor` has already seen delivered. The final state in each is a settled list, so nothing should spill into the next test under the `StandIns` rule.

No names other code might rely on change. `page`, `refresh`, `fetch`, `rows` and `marks` keep their signatures, and the existing tests keep their names and checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises the ALL SHOWS tab: listing trending shows, adding one to my shows, refreshing, opening
- * a show's details, the error panel on a failed fetch, and a fetch that outlives a resume or the
- * whole screen. launchAllShows (or the third test itself) stores the activity in a field that
+ * a show's details, the error panel on a failed first fetch or a failed refresh, the list coming
+ * back once a later refresh succeeds, and a fetch that outlives a resume or the whole screen.
+ * launchAllShows (or the fetch-outliving test itself) stores the activity in a field that
  * page, refresh and fetch all read, so it must run first. Pages are reached through the fragment
  * tag the pager adapter gives each position: 1 is MY SHOWS and 2 is ALL SHOWS. The rows and marks
  * helpers read only the list's laid-out children, which is why the waits check getChildCount.
@@ -52,6 +53,12 @@
 	 */
 	private TeeVeeActivity activity;
 
+	/**
+	 * The toptext and bottomtext of the three trending rows, in row order, as rows reads them.
+	 */
+	private static final List<String> TRENDING_ROWS = List.of("Watchers, The", "Meridian",
+			"Harbour Lights", "Channel North", "Night Watchers", "Maple Broadcasting");
+
 	@Test
 	public void listsTrendingAddsOpensAndRefreshes() throws Exception {
 		ListView list = launchAllShows();
@@ -61,8 +68,7 @@
 				&& ((ImageView) list.getChildAt(0).findViewById(R.id.iv_bg)).getDrawable() != null);
 		// rows takes toptext then bottomtext from each row, so three rows give six strings in the
 		// order title, network, title, network.
-		assertEquals(List.of("Watchers, The", "Meridian", "Harbour Lights", "Channel North",
-				"Night Watchers", "Maple Broadcasting"), rows(list, R.id.toptext, R.id.bottomtext));
+		assertEquals(TRENDING_ROWS, rows(list, R.id.toptext, R.id.bottomtext));
 		assertEquals(List.of(View.VISIBLE, View.VISIBLE, View.VISIBLE), marks(list, R.id.tv_add));
 
 		View row = list.getChildAt(0);
@@ -104,9 +110,7 @@
 		StandIns.waitFor(() -> page.findViewById(R.id.ll_error).getVisibility() == View.VISIBLE);
 		// The content area is hidden while the error panel shows, and the balloon text carries the
 		// loading error.
-		assertEquals(View.INVISIBLE, page.findViewById(R.id.content).getVisibility());
-		assertEquals(activity.getString(R.string.error_loading_shows),
-				((TextView) page.findViewById(R.id.tv_baloon)).getText().toString());
+		assertErrorPanel(page);
 	}
 
 	@Test
@@ -129,10 +133,9 @@
 		// whatever it posted back to the main thread.
 		fetch.join();
 		ShadowLooper.idleMainLooper();
-		assertEquals(View.INVISIBLE, page.findViewById(R.id.ll_error).getVisibility());
 		// The result of a fetch that spans a pause and resume still fills the list instead of the
 		// error panel.
-		assertEquals(View.VISIBLE, page.findViewById(R.id.content).getVisibility());
+		assertListShown(page);
 
 		refresh();
 		fetch = fetch();
@@ -141,6 +144,50 @@
 		controller.pause().stop().destroy();
 		fetch.join();
 		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
+	public void refreshAfterFailedFetchListsShows() throws Exception {
+		// The first fetch fails as in failedFetchShowsErrorPanel; the feed comes back before the
+		// refresh.
+		standIns.feed.setAvailable(false);
+		ListView list = launchAllShows();
+		View page = page(2);
+		StandIns.waitFor(() -> page.findViewById(R.id.ll_error).getVisibility() == View.VISIBLE);
+		assertErrorPanel(page);
+
+		standIns.feed.setAvailable(true);
+		refresh();
+		// There are no rows while the error panel shows, so three rows, a hidden panel and the first
+		// row's image together mean the refreshed list has been delivered and settled.
+		StandIns.waitFor(() -> list.getChildCount() == 3
+				&& page.findViewById(R.id.ll_error).getVisibility() == View.INVISIBLE
+				&& ((ImageView) list.getChildAt(0).findViewById(R.id.iv_bg)).getDrawable() != null);
+		assertListShown(page);
+		assertEquals(TRENDING_ROWS, rows(list, R.id.toptext, R.id.bottomtext));
+		// Nothing was added in this test, so every row still offers the add mark.
+		assertEquals(List.of(View.VISIBLE, View.VISIBLE, View.VISIBLE), marks(list, R.id.tv_add));
+	}
+
+	@Test
+	public void failedRefreshShowsErrorPanelUntilARefreshSucceeds() throws Exception {
+		ListView list = launchAllShows();
+		View page = page(2);
+		StandIns.waitFor(() -> list.getChildCount() == 3);
+		assertListShown(page);
+
+		// The old rows may still be laid out after a failed refresh, so the wait is on the panel.
+		standIns.feed.setAvailable(false);
+		refresh();
+		StandIns.waitFor(() -> page.findViewById(R.id.ll_error).getVisibility() == View.VISIBLE);
+		assertErrorPanel(page);
+
+		// A later refresh with the feed back hides the panel and shows the list again.
+		standIns.feed.setAvailable(true);
+		refresh();
+		StandIns.waitFor(() -> page.findViewById(R.id.ll_error).getVisibility() == View.INVISIBLE
+				&& list.getChildCount() == 3);
+		assertListShown(page);
 	}
 
 	/** The trending fetch that the ALL SHOWS page runs now. */
@@ -191,6 +238,25 @@
 	}
 
 	/**
+	 * Asserts that the page shows its error panel over a hidden content area, with the loading
+	 * error in the balloon text.
+	 */
+	private void assertErrorPanel(View page) {
+		assertEquals(View.VISIBLE, page.findViewById(R.id.ll_error).getVisibility());
+		assertEquals(View.INVISIBLE, page.findViewById(R.id.content).getVisibility());
+		assertEquals(activity.getString(R.string.error_loading_shows),
+				((TextView) page.findViewById(R.id.tv_baloon)).getText().toString());
+	}
+
+	/**
+	 * Asserts that the page shows its content area with the error panel hidden.
+	 */
+	private static void assertListShown(View page) {
+		assertEquals(View.INVISIBLE, page.findViewById(R.id.ll_error).getVisibility());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.content).getVisibility());
+	}
+
+	/**
 	 * Flattens the laid-out rows into one list, taking for each row the text of every given id in
 	 * argument order.
 	 */
